The verification sheet shows the verification code and the order number, but only the order number can be copied, and only through the small copy button. Staff who need the code elsewhere have to type it by hand. Long-pressing the code today just opens the buyer's home page once the finger lifts. I want a long press on the code to copy the bare code, and a long press on the order number line to copy the bare order number, just like the copy button. Each copy should be confirmed with the usual toast.

The sheet built in showDialog fills a handful of TextViews from the ObjBean and from codema, then attaches three listeners after dialog.show(). The code view gets a click listener that opens PersonalHomePageActivity. The bt_ljkt view gets a click listener that opens SettlementTiDialog and dismisses the sheet. The fuzhi view gets a click listener that copies the total order number to the system clipboard and shows the str_afs_copy_success toast. So the only way to copy anything is that one button, and the only thing it copies is bean.getTotalOrderNum().

The code shown in the code view is exactly codema. It is also the value that later travels into SettlementTiDialog. It is a natural thing to want on the clipboard, for pasting into a chat or a record, and nothing offers it today. The code view does have a click listener but no long-click listener. On Android, a long press on a clickable view without a long-click handler still ends in a click when the finger lifts. So today a long press on the code simply opens the buyer's home page. That is not wrong, but it is a wasted gesture. Long-press to copy is the convention people already expect on a line of text like this.

The order number line, bianhao, has the same gap. It shows the l_dingbianhao label followed by the total order number. The copy button sits next to it, but long-pressing the number itself does nothing, because bianhao has no listeners at all.

The clipboard code in the fuzhi listener is inline: get the ClipboardManager, build a ClipData with the label "Label", set it as the primary clip, show the toast. Writing that three times would be silly. So I pull it into one private method in this class that takes the text to copy. The fuzhi button, the new code long press and the new bianhao long press all go through it. The method keeps exactly the steps the button performs now, in the same order and with the same clip label and toast. The button's behaviour therefore stays byte for byte the same. I keep the existing Chinese comments on those steps, since they travel with the code they describe.

I also considered putting a second copy button next to the code in the layout, to mirror fuzhi. That would mean a new view id, a layout change and probably a new string. Long-press needs none of that, and it does not crowd a sheet that already has to fit 80 percent of the screen height. Another option is a chooser when fuzhi is tapped. That adds a step to the common case, copying the order number, which is worse than what exists.

The code view needs care because it already has a click listener. If the long-click handler returned false, Android would still fire the click on release, so a copy would also open the buyer's home page. That is clearly not wanted. The handler therefore always returns true, so the press is consumed and the home page only opens on a short tap. The short tap keeps its current meaning untouched.

There is an edge case for the code. codema is whatever the caller passed into the constructor, and nothing in this class checks it. If it is null or empty, the code view shows nothing. Copying an empty string and then toasting "copied" would be misleading. So the code long press copies only when TextUtils.isEmpty(codema) is false. When it is empty, the press is still consumed and nothing else happens: no clipboard change, no toast, and no fall-through to the home page.

For bianhao I do not add that check. The existing fuzhi button copies bean.getTotalOrderNum() without any check. I want the two ways of copying the same number to behave the same, and I do not want to quietly change what the button does. The bianhao long press therefore calls the same helper with the same value and returns true. bianhao had no click listener before, so consuming the press changes nothing else.

Here is an example with codema "A1B2C3" and a total order number "T1001". Today, a long press on the code opens PersonalHomePageActivity on release, and the clipboard is untouched. Long-pressing the order number line does nothing. Tapping fuzhi puts "T1001" on the clipboard and toasts.

With the change, a long press on the code puts "A1B2C3" on the clipboard, shows the copy-success toast, and does not open the home page. A long press on the order number line puts "T1001" on the clipboard, not the labelled text bianhao displays, and toasts. Tapping fuzhi still puts "T1001" there and toasts. A short tap on the code still opens the buyer's page: the user's own id when they are the buyer, otherwise the buyer id. With codema empty, a long press on the code leaves the clipboard as it was and shows nothing.

The listeners are attached after dialog.show(), as the existing comment says. The new long-click listeners go in the same block, so that comment stays true. The fuzhi listener body currently carries a comment saying the clipboard holds only the bare total order number, without the bianhao label. I keep that statement next to the helper call, since it is still the point worth making. The code long press gets a short comment explaining why it is always consumed, because returning true there looks arbitrary otherwise.

The file's header comment lists what the user can do from the sheet: open a personal home page, copy the total order number, or go on to SettlementTiDialog. That now undersells the sheet, so I extend it to mention copying the order number by long-press on its line and copying the code by long-pressing it. Nothing else in the header changes.

Nothing visible to callers changes. The constructor and showDialog keep their signatures, and the clip label and toast text stay the same. The fuzhi listener body is reindented to the usual eight spaces while I rewrite it. Its odd seven-space, deeply nested layout does not match the rest of the method.

A test would best be an instrumented one, with a fake ObjBean carrying a known total order number and a known codema. It should pin down several behaviours. A long click on R.id.code sets the primary clip text to codema and does not start PersonalHomePageActivity. A short click on R.id.code still starts it with the expected INTENT_OTHER_USER_ID. A long click on R.id.bianhao sets the clip text to the bare total order number, not the labelled display text. A click on R.id.fuzhi gives the same clip text as before. With an empty codema, a long click on the code leaves a previously set clip unchanged and starts no activity.

@@ -3,7 +3,8 @@
  * code passed as codema. The constructor only stores its inputs, and showDialog does the rest. It
  * fills the text fields, binds the goods to a VerificationAdapter, sizes and shows the dialog, and
  * then attaches the listeners. From the sheet the user can open a personal home page, copy the
- * total order number, or go on to SettlementTiDialog, which receives the seller order number, the
+ * total order number with the copy button or by long-pressing the order number line, copy the code
+ * by long-pressing it, or go on to SettlementTiDialog, which receives the seller order number, the
  * code and the seller id.
  */
 package com.valdazo.klyz.removal.shops.dialog;
@@ -133,6 +134,17 @@
                 }
             }
         });
+        // A long press on the code copies the bare code. The press is always consumed, even when
+        // the code is empty, so releasing it never falls through to the home page click above.
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!TextUtils.isEmpty(codema)) {
+                    copyToClipboard(codema);
+                }
+                return true;
+            }
+        });
         bt_ljkt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,25 +154,40 @@
                 dialog.dismiss();
             }
         });
-       fuzhi.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View arg0) {
-                                        // 获取系统剪贴板
-                                        ClipboardManager clipboard = (ClipboardManager)
-                                                activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-                                        ClipData clip = ClipData.newPlainText("Label",
-                                                bean.getTotalOrderNum());
-                                        // 把数据集设置（复制）到剪贴板
-                                        clipboard.setPrimaryClip(clip);
-
-                                        // A toast confirms the copy. The clipboard holds only the
-                                        // bare total order number, without the label that bianhao
-                                        // shows before it.
-                                        Toast.makeText(activity, BaseApplication.getContext().getString(R.string.str_afs_copy_success), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+        fuzhi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // The clipboard holds only the bare total order number, without the label that
+                // bianhao shows before it.
+                copyToClipboard(bean.getTotalOrderNum());
+            }
+        });
+        // A long press on the order number line copies the same bare number as the copy button.
+        bianhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(bean.getTotalOrderNum());
+                return true;
+            }
+        });
 
     }
 
+    /**
+     * Puts the given text on the system clipboard as plain text and confirms the copy with a
+     * toast. The copy button, the order number line and the code all copy through here.
+     */
+    private void copyToClipboard(String text) {
+        // 获取系统剪贴板
+        ClipboardManager clipboard = (ClipboardManager)
+                activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
+        ClipData clip = ClipData.newPlainText("Label", text);
+        // 把数据集设置（复制）到剪贴板
+        clipboard.setPrimaryClip(clip);
+
+        // A toast confirms the copy.
+        Toast.makeText(activity, BaseApplication.getContext().getString(R.string.str_afs_copy_success), Toast.LENGTH_SHORT).show();
+    }
+
 }
